The late-start confirmation effect always shows the same message text. Other screens that need this exact confirmation flow, with the same overwrite-confirm title, the same buttons and the same confirm handling, cannot supply a different explanation without copying the whole effect. Callers should be able to pass their own message resource. Existing callers must keep getting the late-start text unchanged.

Today invokeSuspend reads four strings from the context when showDialog is true. The title, cancel and ok labels come from the overwrite-confirm resources. The message is fixed to R.string.training_plan_late_start_confirm_content. The constructor captures only the context, the flag and the view model, so a caller has no way to choose the message. Every other part of the flow is already generic to "confirm that a plan gets overwritten": the activity and fragment-manager checks, the CommonDoubleButtonDialog call, the LateStartConfirmCallback, and clearing the flag afterwards. The hard-coded message resource is the only thing tying it to one case.

I want the message to be a captured value like the others. I will store an int contentResId on the instance. The current four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing the late-start resource as the default, so existing construction sites compile and behave as before. I prefer a resource id over a ready-made String. The class deliberately resolves strings on each run so they follow the context's current locale, and a pre-resolved String would lose that. I also keep the choice to the message alone. Making the title and buttons configurable too would widen the option beyond the need, and it would quietly detach the text from the callback, which is tied to the overwrite confirmation.

The easy part to get wrong is create. invoke never runs the receiving instance. It runs the copy that create builds, so create has to pass this.contentResId to the new instance. If it used the old constructor, the copy would silently fall back to the late-start text and the option would have no effect. The comment in create lists what is copied and needs to name the message id. The file header says the message comes from the late-start string, so it must also say that a caller can pass another resource.

For edge cases, an id that does not exist makes getString throw Resources.NotFoundException. That happens before the dialog is shown and before showDialog is cleared, the same as a missing resource would today. The early returns for a non-FragmentActivity context or a null fragment manager are untouched and still leave the flag set. A test should check two things. An effect built with the four-argument constructor shows the late-start message. An effect built with an explicit id shows that resource's text after going through invoke, which exercises the create copy. In both cases the title, cancel and ok labels stay the overwrite-confirm ones and showDialog ends up false.

For example, take a FragmentActivity context and showDialog set to true. Built the old way, both today and afterwards, the dialog shows the title from training_plan_overwrite_confirm_title and the content from training_plan_late_start_confirm_content, and then the flag becomes false. Built with another message resource id, today there is no such constructor. Afterwards the same title and buttons appear with that resource's text as the content, and the flag is again cleared after show.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows a two-button confirmation dialog when showDialog is true, then clears
  * the flag. The title, cancel and ok texts come from the overwrite-confirm strings and the message
- * from the late-start string. It never suspends: invoke builds a fresh copy through create and
+ * from the late-start string, unless the caller passes another message resource. It never
+ * suspends: invoke builds a fresh copy through create and
  * runs invokeSuspend once with Unit. Every path returns Unit. The dialog appears only when the
  * context is a FragmentActivity with a fragment manager. Its confirm callback receives the view
  * model and context.
@@ -31,20 +32,28 @@
     public final Context context;
     public final MutableState<Boolean> showDialog;
     public final TrainingPlanViewModel viewModel;
+    // String resource used as the dialog message; the late-start text unless a caller picks another.
+    public final int contentResId;
 
     // Arity 2 given to SuspendLambda matches Function2: a scope argument and a continuation.
     public LateStartConfirmDialogEffect(Context context, MutableState<Boolean> showDialog, TrainingPlanViewModel viewModel, Continuation<? super LateStartConfirmDialogEffect> completion) {
+        this(context, showDialog, viewModel, R.string.training_plan_late_start_confirm_content, completion);
+    }
+
+    // Same as above, but the dialog message is read from contentResId instead of the late-start text.
+    public LateStartConfirmDialogEffect(Context context, MutableState<Boolean> showDialog, TrainingPlanViewModel viewModel, int contentResId, Continuation<? super LateStartConfirmDialogEffect> completion) {
         super(2, (Continuation) completion);
         this.context = context;
         this.showDialog = showDialog;
         this.viewModel = viewModel;
+        this.contentResId = contentResId;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Copies the captured context, flag and view model into a new instance bound to the given
-        // continuation; the value argument is not stored.
-        return (Continuation<Unit>) (Continuation) new LateStartConfirmDialogEffect(this.context, this.showDialog, this.viewModel, (Continuation) completion);
+        // Copies the captured context, flag, view model and message resource into a new instance
+        // bound to the given continuation; the value argument is not stored.
+        return (Continuation<Unit>) (Continuation) new LateStartConfirmDialogEffect(this.context, this.showDialog, this.viewModel, this.contentResId, (Continuation) completion);
     }
 
     @Override
@@ -77,7 +86,7 @@
                 return Unit.INSTANCE;
             }
             String title = this.context.getString(R.string.training_plan_overwrite_confirm_title);
-            String content = this.context.getString(R.string.training_plan_late_start_confirm_content);
+            String content = this.context.getString(this.contentResId);
             String cancel = this.context.getString(R.string.training_plan_overwrite_confirm_cancel);
             String ok = this.context.getString(R.string.training_plan_overwrite_confirm_ok);
             // Strings are read from the context on each run, so they follow the current locale and
